The property-file update driven by the stored JSON list can only set or append keys. There is no way to take a key back out of a properties file: writing an empty value leaves a "key=" line behind, and an entry without a value makes the whole run fail, so later files are not processed. A property entry should be able to ask for its key to be removed, without giving a value. Every line for that key should be dropped, and the per-file report should say what was removed or that the key was absent. Existing entries must behave exactly as today.

Today, updateProperties() reads each entry's properties array into a plain map by calling property.getString("key") and property.getString("value"). That map goes to the two-argument updateProperties(filePath, prop). For each key, that editor rewrites the first line whose text starts with key plus "=". Keys that match nothing are appended at the end. Nothing in this path ever deletes a line. A debug switch or override switched on through this mechanism (and enableDebugLogs uses the same editor) can only be undone by writing some other value over it.

Trying to express removal with the present format goes wrong in two ways. An item like {"key":"debug.mode","value":""} rewrites "debug.mode=true" to "debug.mode=", so the key stays in the file with an empty value, which is not the same as absent for most readers of properties. An item with no value at all, {"key":"debug.mode","remove":true}, makes getString("value") throw a JSONException. The catch around the whole loop in updateProperties() then logs it and returns only the reports built so far, so every later file in the list is silently skipped.

I want an optional remove flag on a property item. When property.optBoolean("remove", false) is true, the key goes into a separate removeKeys set and no value is read. Otherwise the item goes into propertiesMap exactly as now. An item without the flag therefore follows the current path character for character, and the stored JSON stays compatible: old documents never carry the flag. optBoolean is a soft read, so documents without the field cannot fail on it.

If the same key appears both as a set item and as a remove item, the last item wins. A remove item takes the key out of propertiesMap. A set item takes it out of removeKeys. The editor therefore never receives one key for both actions. This matches how duplicate set items already behave, because HashMap.put keeps the last value. I use LinkedHashSet so the removals are reported in the order the items were written, which makes the report predictable.

For the editor, I add a three-argument updateProperties(filePath, prop, removeKeys) that holds the real logic. The existing two-argument form becomes a one-line delegate passing Collections.emptySet(). enableDebugLogs and any other caller of the two-argument form keep working, and their output is unchanged, because an empty removal set makes the new pass a no-op. I considered folding the flag into the value map, for example a null value meaning remove, but a null there is easy to produce by accident and would be indistinguishable from a data error. A separate set keeps the intent explicit.

The removal pass runs before the update pass. It walks lines with an explicit Iterator and calls lineIt.remove() on every line that starts with key plus "=". Removal deliberately takes all matching lines, not only the first. The update pass only touches the first match, which is fine for setting a value. But if a key is left in the file on a duplicate line after removal, the removal has not really happened. The lines list comes from Files.readAllLines, and the code already calls set and add on it, so it is mutable.

The match rule is the same literal prefix test the update pass uses. So "debug.mode=true" is removed for key debug.mode, while "debug.mode = true" is not. A key "log" does not catch "log.level=INFO", because the test is on "log=". Each removal is logged and reported as "Removed property <key> with value <old value>", and it sets isChanged so the file gets written. A key from removeKeys that matched no line is reported as "Property <key> not present, nothing to remove." Such a key does not set isChanged, so an absent key does not cause a pointless write.

Here is a worked example. Suppose the file holds "log.level=INFO" and "debug.mode=true", and the entry's properties are [{"key":"debug.mode","remove":true},{"key":"log.level","value":"FINE"}]. Under the present lines, getString("value") on the first item throws, this file and every later file get no report, and nothing is written. Under the new lines, debug.mode is dropped and log.level becomes FINE. The report reads "Removed property debug.mode with value true" followed by "Updated property log.level from INFO to FINE". The file is written once with the single line "log.level=FINE".

customer-config.xml is the awkward case. When its entry carries TransactionTimeOut, it is edited as XML text, and only that key is applied. There is no sensible line-prefix removal there. Rather than ignore remove items silently, that branch logs them and adds "Removal is not supported in file : <path>, ignoring keys : [...]" to that file's report. It then carries on with the TransactionTimeOut edit as before. When such an entry has no TransactionTimeOut set item, it already falls through to the key=value editor today. That stays the same: remove items then simply report as not present, because XML lines do not start with "key=". I update the comment above that branch so it mentions the ignored removals.

The else branch now hands removeKeys to the three-argument editor. Its existing log line stays as it is, because the editor logs each removal itself. The javadoc of updateProperties() changes to describe the properties items and the remove flag. The editor's javadoc now describes the removal pass, and the two-argument form gets a short delegating comment.

Tests should pin down several things. A file with duplicate lines for a removed key loses all of them. A key absent from the file gets the not-present line and leaves the file untouched on disk. A mixed list of remove and set items produces the removal reports before the update reports. An item set and then removed for the same key ends as removed, and the reverse order ends as set. An entry without any remove flag gives exactly the report it gives today. Also worth a case: a remove item on customer-config.xml next to TransactionTimeOut yields the "not supported" line and still applies the timeout.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -748,8 +749,9 @@
 	}
 	
 	/**
-	 * Reads a JSON array of entries holding fileName, an optional filePath and a key/value
-	 * properties array, and applies each entry to its file. Returns one report per file with its
+	 * Reads a JSON array of entries holding fileName, an optional filePath and a properties array
+	 * of key/value items, where an item with remove set to true needs no value and asks for its key
+	 * to be deleted, and applies each entry to its file. Returns one report per file with its
 	 * changes, each followed by a newline and a space. Entries whose path cannot be resolved are
 	 * skipped without a report.
 	 */
@@ -782,13 +784,27 @@
             
             JSONArray properties = propFileDetail.getJSONArray("properties");
             Map<String, String> propertiesMap = new HashMap<>();
+            Set<String> removeKeys = new LinkedHashSet<>();
             for (Object propObj : properties) {
                 JSONObject property = (JSONObject) propObj;
-                propertiesMap.put(property.getString("key"), property.getString("value"));
+                String key = property.getString("key");
+                // An item flagged with remove needs no value. The last item for a key wins, so a
+                // key is never both set and removed.
+                if (property.optBoolean("remove", false)) {
+                    propertiesMap.remove(key);
+                    removeKeys.add(key);
+                } else {
+                    removeKeys.remove(key);
+                    propertiesMap.put(key, property.getString("value"));
+                }
             }
             // customer-config.xml is edited as text and not as a properties file, and only the
-            // TransactionTimeOut key of the entry is applied.
+            // TransactionTimeOut key of the entry is applied. Removal items are reported as ignored.
             if("customer-config.xml".equals(fileName) && propertiesMap.containsKey("TransactionTimeOut")) {
+                if (!removeKeys.isEmpty()) {
+                    NCMLogger.log("[NCMUtil] : Removal is not supported in file : " + filePath + ", ignoring keys : " + removeKeys);
+                    currentResult.append("Removal is not supported in file : ").append(filePath).append(", ignoring keys : ").append(removeKeys).append("\n");
+                }
                 String transactionTimeoutValue = propertiesMap.get("TransactionTimeOut");
                 String startDbServerConfig = "<configuration name=\"StartDBServer\" value=\"true\"/>";
                 String transactionTimeoutPrefix = "<configuration name=\"TransactionTimeOut\" value=\"";
@@ -841,7 +857,7 @@
             	// Other files go through the key=value editor below, and its report becomes this
             	// file's result.
             	NCMLogger.log("[NCMUtil] : Updating properties in file : " + filePath + " with properties : " + propertiesMap);
-				currentResult.append(updateProperties(filePath, propertiesMap));
+				currentResult.append(updateProperties(filePath, propertiesMap, removeKeys));
             }
             result.append(currentResult).append("\n ");
         }
@@ -852,18 +868,50 @@
 }
 	
 		/**
-		 * Edits a key=value file in place. For each line, the first property whose key plus "="
-		 * starts the line is set to the new value, and properties that match no line are appended
-		 * at the end. The file is written only when something changed, and the returned text lists
-		 * each action.
+		 * Same as the three-argument form with no keys to remove.
 		 */
 		public static StringBuilder updateProperties(String filePath, Map<String, String> prop) {
+			return updateProperties(filePath, prop, Collections.<String>emptySet());
+		}
+
+		/**
+		 * Edits a key=value file in place. Every line that starts with a key of removeKeys plus "="
+		 * is dropped first, and a key that matches no line is reported as absent. Then, for each
+		 * line, the first property whose key plus "=" starts the line is set to the new value, and
+		 * properties that match no line are appended at the end. The file is written only when
+		 * something changed, and the returned text lists each action.
+		 */
+		public static StringBuilder updateProperties(String filePath, Map<String, String> prop, Set<String> removeKeys) {
 			StringBuilder result = new StringBuilder();
 			try {
 				Path path = Paths.get(filePath);
 				List<String> lines = Files.readAllLines(path);
 				Map<String, String> updatedProps = new HashMap<>(prop);
 				boolean isChanged = false;
+
+				// Removal runs before the update pass, so a removed line is never rewritten. All
+				// lines of a removed key go, including duplicates.
+				Set<String> removedKeys = new LinkedHashSet<>();
+				for (Iterator<String> lineIt = lines.iterator(); lineIt.hasNext();) {
+					String line = lineIt.next();
+					for (String key : removeKeys) {
+						if (line.startsWith(key + "=")) {
+							String currentValue = line.substring(key.length() + 1);
+							lineIt.remove();
+							NCMLogger.log("[NCMUtil] : Removed property " + key + " with value " + currentValue);
+							result.append("Removed property ").append(key).append(" with value ").append(currentValue).append("\n");
+							removedKeys.add(key);
+							isChanged = true;
+							break;
+						}
+					}
+				}
+				for (String key : removeKeys) {
+					if (!removedKeys.contains(key)) {
+						NCMLogger.log("[NCMUtil] : Property " + key + " not present, nothing to remove.");
+						result.append("Property ").append(key).append(" not present, nothing to remove.\n");
+					}
+				}
 	
 				for (int i = 0; i < lines.size(); i++) {
 					String line = lines.get(i);
